The main-thread crash test can pass for the wrong reason. Any crash report already in the log folder counts as the new one, and nothing checks what the previous handler is given. The test should accept only a report produced by its own crash. It should also confirm that the previous handler receives the thread and exception that were reported, since those make its output useful.

The recorder lambda lists `logDir` and adds true to `reportWritten` as soon as one name ends with `LogWriter.CRASH_REPORTER_EXTENSION`. It has no notion of when that file appeared. It also ignores both of its parameters, `thread` and `ex`, so the only facts the test pins down are that the previous handler runs once and that some report is on disk at that moment. The purpose of the test is that a crash is written and then passed on, and both halves are looser than that.

Take a folder that already holds one leftover report, and suppose the writer stops writing reports but still calls the previous handler. The recorder sees one matching name, `reportWritten` becomes a list of one true, and the assertion passes. If the folder is emptied of reports first, the same broken writer gives a length of 0, the list holds false, and the test fails as it should. Now suppose the writer passes on a new exception wrapped around the "boom" one. Today nothing notices. With the arguments recorded, the list of exceptions holds the wrapper, which is not equal to the one that was handed in.

I could compare the names in the folder before and after the crash, but a report file may well be named from the time, and then a new report could overwrite an old one and look like no change. Deleting the leftovers avoids that question. `File.delete` only returns false when it fails, so I want an assertion that no reports remain before the crash is raised. Otherwise a failed deletion would bring the weakness straight back.

For the second half, the thread and the exception have to be created before the call, so that the assertions can refer to the same objects. `Thread` and `Throwable` do not override `equals`, so comparing single-element lists with `assertEquals` is an identity check, and it keeps the form of the existing assertion on `reportWritten`. An exception of the same type with the same message would not be accepted. That is intended, because a copy could lose the stack trace or the cause. I expect the writer to hand its own arguments straight to the previous handler, which is the usual practice, but running the test has to confirm it.

The folder is now listed in three situations: for the clean-up, for the check after it, and inside the recorder. `File.list` returns null when the folder does not exist, which is possible before the first log is written, so one small helper should do the listing and turn null into an empty array. The loop then simply has nothing to delete. The call to the writer keeps its place inside the `try`, so the handlers are still restored if it throws, and the existing check for exactly one true stays first.

@@ -57,21 +57,33 @@
     public void mainThreadCrash_isWrittenThenPassedOn() {
         Context context = RuntimeEnvironment.getApplication();
         File logDir = new File(InnerSDFile.getInstance().getDir(), "log");
-        // for each call of the previous handler: whether the crash report was already on disk
+        // A report left over from before would be taken for the one this crash has to produce.
+        for (String name : crashReports(logDir)) {
+            new File(logDir, name).delete();
+        }
+        assertEquals("old crash reports remain", 0, crashReports(logDir).length);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        Throwable crash = new IllegalStateException("boom");
+        // for each call of the previous handler: whether the crash report was already on disk,
+        // and the thread and exception it was given
         List<Boolean> reportWritten = new ArrayList<>();
+        List<Thread> threadsPassedOn = new ArrayList<>();
+        List<Throwable> crashesPassedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         // Recorder installed as the default handler before registration, so it is the handler in
-        // place when the writer registers; each call notes whether a crash file already exists.
+        // place when the writer registers; each call notes whether a crash file already exists
+        // and what was passed on.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            String[] reports = logDir.list((dir, name) -> name.endsWith(LogWriter.CRASH_REPORTER_EXTENSION));
-            reportWritten.add(reports != null && reports.length > 0);
+            reportWritten.add(crashReports(logDir).length > 0);
+            threadsPassedOn.add(thread);
+            crashesPassedOn.add(ex);
         });
         LogWriter writer = LogWriter.getInstance(context);
         writer.registerCrashHandler();
         try {
             // uncaughtException is called directly with the main looper's thread, so no thread
             // actually dies.
-            writer.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
+            writer.uncaughtException(mainThread, crash);
         } finally {
             // Both handlers are restored even if the call throws, since the default handler is
             // process-wide and other tests share it.
@@ -80,5 +92,14 @@
         }
         // A list of one true means one call, made after the report was written.
         assertEquals(Collections.singletonList(true), reportWritten);
+        // Thread and Throwable compare by identity, so these must be the very objects reported.
+        assertEquals(Collections.singletonList(mainThread), threadsPassedOn);
+        assertEquals(Collections.singletonList(crash), crashesPassedOn);
+    }
+
+    /** The names of the crash reports in the folder; empty if the folder does not exist. */
+    private static String[] crashReports(File logDir) {
+        String[] reports = logDir.list((dir, name) -> name.endsWith(LogWriter.CRASH_REPORTER_EXTENSION));
+        return reports != null ? reports : new String[0];
     }
 }
